When the inner content reaches its end, a further drag along the pager's axis goes to the surrounding pager, so overshooting a carousel flips the page. Screens should be able to choose that the content keeps such drags, with today's hand-over as the default.

For a drag along a pager's axis, the host asks one question: can the child still scroll the way the finger moves? If canChildScroll says yes, the parents are told not to intercept. If it says no, the pager may take over, as the comment there states. That suits a long list, but for a short carousel the end is reached often, and one swipe too many changes the page. Nothing in this branch lets a screen choose otherwise.

I want a per-instance boolean, off by default, with a setter, consulted right where the edge decision is made. Making canChildScroll itself answer true at the edge would be shorter, but that method is public and its answer should stay a plain fact about the child. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so a setter is the smaller step and an attribute can build on it later.

Take a horizontal pager and a child at its right end. A drag with dx of -40 makes scaledDelta -40, canChildScroll returns false, and the pager may take over. With the option on, the condition is true before the child is asked, and requestDisallowInterceptTouchEvent(true) is called instead. With dx of 40 the child can scroll back, so both settings keep the drag. With the option off, the condition reduces to the present call, so existing screens see no difference.

Content too short to scroll at all must not trap the user on a page. The option sits only in the branch for drags along the axis, and unscrollable children should be skipped before it; a test should confirm that with the option on. Tests should also pin down the edge drag under both settings, and the same for a vertical pager, where dy is the delta. The comment about the edge needs to mention the exception, or it becomes false.

@@ -30,6 +30,20 @@
     public float lastTouchX;
     public float lastTouchY;
     public final int touchSlop;
+
+    /**
+     * Whether the child keeps a drag along a pager's axis even when it is at its edge.
+     */
+    private boolean holdDragAtEdge;
+
+    /**
+     * Sets whether drags past the child's edge stay with the child instead of going to the pager.
+     * Off by default. A child that cannot scroll along the pager's axis in either direction still
+     * leaves the gesture to the pager.
+     */
+    public final void setHoldDragAtEdge(boolean holdDragAtEdge) {
+        this.holdDragAtEdge = holdDragAtEdge;
+    }
 
     /**
      * Walks the whole parent chain and collects every ViewPager2 it passes, nearest first. The
@@ -119,8 +133,9 @@
                 } else {
                     float scaledDelta = isVpHorizontal ? dx : dy;
                     // Along the pager's axis, the child keeps the drag while it can still scroll
-                    // that way. At its edge, the pager may take over.
-                    if (this.canChildScroll(orientation, scaledDelta)) {
+                    // that way. At its edge, the pager may take over, unless the host is set to
+                    // hold such drags.
+                    if (this.holdDragAtEdge || this.canChildScroll(orientation, scaledDelta)) {
                         this.getParent().requestDisallowInterceptTouchEvent(true);
 
                     } else {
